When the locale changes while the current profile has no gender, the in-stock feature factory falls back to MEN, even if it was already showing WOMEN. A profile update without a gender, by contrast, leaves the previous choice alone. Locale and gender updates are also handled independently, so when both arrive close together the factory can be left with an outdated gender or locale until the next change. Shoppers would then see the wrong product wall. The factory should keep the last known gender and always settle on the latest locale and gender, and readers on any thread should see the current factory.

When the enhanced in-stock flag is on, `init` builds a first factory and then launches two coroutines on `appScope`. One collects `observeLocaleChanges()` and the other collects `observeProfile()`. Each of them assigns a new `DalnoVoFeatureFactory` to the `factory` property. Each one also builds the whole configuration itself, taking its own value from the emission and the other value from the repository's current snapshot.

The first problem is the gender fallback. The gender collector skips a null gender, and its comment gives the reason: the factory keeps its previous gender rather than resetting to MEN. The locale path does not follow that rule. It passes `profileRepository.profile?.gender` straight to `getAsDalnoVoGender`, which returns `Gender.MEN` for null. The same missing gender is therefore ignored on one path and applied as MEN on the other.

Here is a concrete case. The profile starts with FEMALE, so the first factory carries `Gender.WOMEN`. A profile without a gender is then emitted, and the gender collector does nothing, so WOMEN stays. Next the locale changes to France and French. Under the present lines the locale overload reads a null gender and builds France, French, `Gender.MEN`. With the new lines the collector finds no gender in the change and none in the snapshot, falls back to the remembered FEMALE, and builds France, French, `Gender.WOMEN`.

The second problem is ordering. The two coroutines share nothing except the property they write. If `appScope` runs on several threads, which is probable for an application-wide scope, one coroutine can read a snapshot, be overtaken by the other, and then write last. Suppose the locale coroutine reads MALE, the profile then becomes FEMALE, and the gender coroutine stores a factory with WOMEN. The locale coroutine now stores its own factory with MEN. Nothing corrects that until another locale or gender change arrives.

I want one coroutine to own every rebuild after construction. I merge the two sources into a single flow of changes and collect that flow once. Each change is then fully handled before the next one is looked at, and `factory` has a single writer once `init` has built the first instance.

It matters where the other value is read. If I completed the pair inside each source's `map`, before `merge`, the sources would still run concurrently and the stale pairing would come back in a different place. So a `UserDataChange` carries only the value that actually changed, and the collector fills in the other one while handling it. If the other value changes after that read, its own emission is still queued behind and triggers a further rebuild. This assumes that the repositories update their snapshots no later than they emit, which the present code relies on as well.

I considered `combine`, which looks natural for two inputs. It waits until both flows have emitted, so each flow would need a seeded start value, and that would cause an extra rebuild at startup even if nothing had changed. It would also pair a locale with the last emitted gender and not with the current snapshot. A `Mutex` around the two existing collectors would fix the ordering, but it would keep two build paths that can drift apart again, as they already have over the null gender.

For the gender I use a clear order of preference: the gender in the change, then the one in the current profile, then the last known one. The snapshot has to stay in that chain because `observeProfile()` can return null. In that case no gender changes are ever collected, and a locale change is the only occasion on which a new gender reaches the factory. Using only the remembered value would freeze the gender at its construction-time value.

The remembered gender starts as the one used for the first factory and lives as a local variable in the collecting coroutine, so it needs no synchronisation of its own. If no gender has ever been known it stays null, and `getAsDalnoVoGender` still maps that to MEN. The fallback therefore keeps its meaning as the default for a shopper whose gender was never given. One consequence is that a profile that disappears, for instance on sign-out, no longer causes a reset at the next locale change. That matches what already happens when a profile without a gender is emitted.

I keep the present triggers as they are. Every locale emission still causes a rebuild, even if the locale is the same as before, because the anonymous id is read at each build and a repeated emission may be what brings in a new id. On the profile side, `distinctUntilChangedBy` stays ahead of the null filter. FEMALE, then null, then FEMALE therefore still rebuilds on the second FEMALE, just as it does today.

If `observeProfile()` returns null, I substitute an empty flow. `merge` then carries only the locale changes and does not finish early because one source is complete. The two sources now share one coroutine, so an exception from either of them ends collection for both. Today, under a supervising scope, the other collector might survive. I accept that, since neither collector catches anything now and an uncaught failure in an application scope is probably fatal anyway.

Serialising the writes does not by itself make them visible to readers. `factory` is a public property that other code may read from the main thread while the collector runs elsewhere, so I mark it `@Volatile`. A read then returns the most recently stored instance. A reference taken earlier still keeps its older configuration, as the property's comment already says.

The two `createDalnoVoConfiguration` overloads become one function that takes both a locale and a nullable gender, so it no longer reads a repository itself. Both overloads are private, and the constructor keeps its parameters, so the generated Dagger factory that calls it with seven arguments still compiles. The file header describes two collectors and has to say one, and the comment on the gender mapping should explain what null now stands for.

Tests should pin down the gender rule first: start with FEMALE, drop the gender from the profile, change the locale, and expect WOMEN with the new locale. A second case should have `observeProfile()` return null, change the snapshot's gender, emit a locale, and expect the new gender to be picked up. A third should emit a locale and a gender change together on a multi-threaded dispatcher and check that the final configuration holds both. It is also worth checking that a profile that never has a gender still gives MEN, and that `factory` stays null while the flag is off.

@@ -1,10 +1,11 @@
 /*
  * Keeps a DalnoVo feature factory current with the user's locale, gender and analytics anonymous
  * id, but only when the enhanced in-stock flag is on at construction. Init builds a first factory,
- * then starts two app-scope collectors that replace it on each locale change and on each profile
- * gender change. Each rebuild pairs the changed value with the other's current value, passes
- * through createConfig, then newFactory. The factory property is the shared state, written from
- * those coroutines.
+ * then starts one app-scope collector that replaces it on each locale change and on each profile
+ * gender change, handling one change at a time. Each rebuild pairs the changed value with the
+ * other's current value, or with the last known gender when the profile has none, passes through
+ * createConfig, then newFactory. The factory property is the shared state, written by init and
+ * afterwards only from that coroutine.
  */
 package com.jalsalix.snkrs.home.ui.instock
 
@@ -25,7 +26,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import unnamed.ProductWallSetting
 
@@ -41,59 +47,63 @@
 ) {
     /**
      * Stays null when the flag is off; a reference read earlier keeps its older configuration
-     * after a rebuild.
+     * after a rebuild. Volatile, because rebuilds happen on the app scope while readers may be on
+     * any thread.
      */
+    @Volatile
     var factory: DalnoVoFeatureFactory? = null
         private set
 
     init {
         if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.ENHANCED_IN_STOCK)) {
-            factory =
-                newFactory(createDalnoVoConfiguration(localizationRepository.getCurrentLocale()))
-            // Each emitted locale rebuilds the factory, taking gender from the current profile
-            // snapshot.
+            val initialGender = profileRepository.profile?.gender
+            factory = newFactory(
+                createDalnoVoConfiguration(localizationRepository.getCurrentLocale(), initialGender)
+            )
+            // A single collector handles both kinds of change in turn, so a rebuild can never
+            // overwrite a newer one. The value that did not change is read here, not upstream of
+            // the merge, to keep it current.
             appScope.launch {
-                localizationRepository.observeLocaleChanges().collect { locale: CoreFeedLocale ->
-                    factory = newFactory(createDalnoVoConfiguration(locale))
+                var lastKnownGender = initialGender
+                observeUserDataChanges().collect { change ->
+                    val locale = change.locale ?: localizationRepository.getCurrentLocale()
+                    // A profile without a gender keeps the previous one rather than resetting to
+                    // MEN.
+                    lastKnownGender = change.gender
+                        ?: profileRepository.profile?.gender
+                        ?: lastKnownGender
+                    factory = newFactory(createDalnoVoConfiguration(locale, lastKnownGender))
                 }
-            }
-            appScope.launch {
-                // If observeProfile returns null, no gender updates are collected;
-                // distinctUntilChangedBy means a profile emission with an unchanged gender causes
-                // no rebuild.
-                profileRepository.observeProfile()
-                    ?.distinctUntilChangedBy { it.gender }
-                    ?.collect { profile ->
-                        val gender = profile.gender
-                        // A null gender is skipped, so the factory keeps its previous gender
-                        // rather than resetting to MEN.
-                        if (gender != null) {
-                            factory = newFactory(createDalnoVoConfiguration(gender))
-                        }
-                    }
             }
         }
     }
 
-    private fun createDalnoVoConfiguration(locale: CoreFeedLocale): DalnoVoConfiguration {
+    private fun createDalnoVoConfiguration(
+        locale: CoreFeedLocale,
+        gender: Profile.Gender?
+    ): DalnoVoConfiguration {
         return createConfig(
             DalnoVoUserData(
                 locale.country,
                 locale.language,
-                getAsDalnoVoGender(profileRepository.profile?.gender)
+                getAsDalnoVoGender(gender)
             )
         )
     }
 
-    private fun createDalnoVoConfiguration(gender: Profile.Gender): DalnoVoConfiguration {
-        val currentLocale = localizationRepository.getCurrentLocale()
-        return createConfig(
-            DalnoVoUserData(
-                currentLocale.country,
-                currentLocale.language,
-                getAsDalnoVoGender(gender)
-            )
-        )
+    /**
+     * Emits every locale change, and every profile gender change to a non-null gender. If
+     * observeProfile returns null, only locale changes are emitted.
+     */
+    private fun observeUserDataChanges(): Flow<UserDataChange> {
+        val localeChanges = localizationRepository.observeLocaleChanges()
+            .map { locale: CoreFeedLocale -> UserDataChange(locale = locale) }
+        val genderChanges = profileRepository.observeProfile()
+            ?.distinctUntilChangedBy { it.gender }
+            ?.mapNotNull { profile -> profile.gender }
+            ?.map { gender -> UserDataChange(gender = gender) }
+            ?: emptyFlow<UserDataChange>()
+        return merge(localeChanges, genderChanges)
     }
 
     /**
@@ -109,6 +119,14 @@
         )
     }
 
+    /**
+     * Holds only the value that changed; the other one is null.
+     */
+    private class UserDataChange(
+        val locale: CoreFeedLocale? = null,
+        val gender: Profile.Gender? = null
+    )
+
     companion object {
         const val TEST_ATTRIBUTE_ID = "68a7aa7c-128a-4d63-9577-8526416e4614"
     }
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Only FEMALE maps to WOMEN; null and every other value map to MEN.
+     * Only FEMALE maps to WOMEN; every other value maps to MEN, and so does null, which means that
+     * no gender has been known so far.
      */
     private fun getAsDalnoVoGender(gender: Profile.Gender?): Gender {
         return when (gender) {
